The Facebook login callback picks its login screen from a number and casts the target activity to match, and it repeats that choice separately for cancel, error and success. A number that does not fit the activity therefore goes unnoticed until Facebook reports an outcome, and then the callback throws instead of helping the user. Cancel and error also carry the same handling twice. Please make a mismatched pair fail with the same exception as soon as the callback is created, and keep the choice and the cancel/error handling in one place. Correct pairs must behave as today.

The callback takes a `target` typed as `LifecycleActivity` and a `kind` number. Today `onCancel`, `onError` and `onSuccess` each run their own `when(kind)`, and every branch casts `target` to the activity class that the number stands for. So three separate `when` blocks have to agree on what 0, 1 and everything else mean, and nothing but care keeps them aligned.

The cost shows first in the timing of failures. The constructor only stores the two values, so a wrong pair is accepted without complaint. The cast runs when Facebook delivers its outcome, which is after the user has been through the Facebook dialog. The resulting `ClassCastException` then comes out of the SDK's callback, far from the line that chose the wrong number.

Take `kind` 1 with a `PlernLoginSelectionActivity` as an example. Under the present lines the object is created normally, and `onError` later fails at `target as PlernStartupSelectionActivity`, before it hides the loading state or shows toast 2131952064. With the new lines the constructor itself throws `ClassCastException`, so the mistake surfaces on the line that made it.

The second cost is repetition. `onCancel` and `onError` contain the same three branches: both Plern screens call `hideFacebookLoading`, the Rich screen calls `showFacebookButton`, and all of them then show a toast. The only difference is the resource id, 2131952065 for cancel and 2131952064 for error. Anyone who changes how a screen recovers has to remember to do it in both overrides.

I want the number to be interpreted exactly once, so I resolve `kind` and `target` into a typed value when the callback is constructed. A private sealed class, `LoginScreen`, has one subclass per screen, and each subclass holds its activity in that activity's own type. The `screen` property is initialised by the only remaining `when(kind)`, and the casts sit there. Everything after that works on `screen` and needs no cast.

I considered adding a `require` check to the constructor and leaving the three blocks alone. That would catch the mismatch early, but it would introduce a different exception type and a fourth copy of the mapping from numbers to classes. Letting the cast itself run during construction keeps `ClassCastException` as the failure and needs no additional check. I also considered dropping `kind` and deriving the screen from the runtime class of `target`, but callers pass the number today and the constructor has to stay compatible with them.

Each subclass implements `leaveFacebook(toastId)`, which restores that screen's Facebook controls and then calls `ViewUtils.showToast` with the activity and the final argument 0, in the same order as now. `onCancel` and `onError` shrink to one call each, with the two resource ids held in named private constants. I keep the toast call inside the subclasses instead of moving it to the base class, because there the activity still has its concrete type and `showToast` receives exactly what it receives today.

For a correct pair the result is unchanged. With `kind` 0 and a `PlernLoginSelectionActivity`, a cancel today hides the Facebook loading state and shows toast 2131952065. With the new lines, `screen` is a `LoginScreen.PlernLogin`, and its `leaveFacebook` makes the same two calls with the same values. An error does the same with 2131952064.

The `else` branch needs care, because it means that any number other than 0 or 1 selects the Rich screen. I keep that rule in the single `when`, so `kind` 2 and, say, `kind` 7 with a `RichLoginSelectionActivity` both still work. Narrowing the rule to 2 would be a separate decision about the constructor's contract, and nothing in this task asks for it.

In `onSuccess` I limit the change to how each branch starts. At present a branch casts `target`, opens an `apply`, casts `target` to the same class again, opens a second `apply`, and then copies `presenter` into `loginPresenter`. The branches become `is` checks on `screen`, the outer `apply` works on `screen.activity`, and the inner block becomes `presenter.also { loginPresenter -> ... }`. The nesting depth stays the same, so the request-building code inside each branch can stay as it is. `also` passes the presenter as a parameter and leaves `this` alone, so `getString` still resolves against the activity.

I leave the three request chains separate. The comments at the start of the startup branch already say that it has no user request or current-token read, unlike `kind` 0, so the flows really do differ. Their facades and presenters are probably different types too, and a shared builder would have to hide those differences behind parameters. That would be a larger redesign than this problem calls for.

Existing callers should notice nothing. One creates the callback with its view and 0, another with its login view and 2, and both forms still compile because the constructor signature stays the same. `target` and `kind` also remain public properties. The one visible difference is for a wrong pair, which now fails at creation even if Facebook never reports anything. That pair could not have handled any outcome, so no working use is lost.

Several comments have to follow the code. The file header says that the cast throws, and it should now say that the constructor does. The class comment says that all three overrides switch on `kind`, which stops being true. Three comments inside the success branches refer to `kind` 0 or `kind` 1, and they read better with the names that now label those branches. The comment on `onError` stays accurate, because the toast id is still its only difference from `onCancel`.

Tests should pin down both halves of this. For each of the three screens, a cancel and an error should restore the right control once and pass the matching toast id. A mismatched pair should throw `ClassCastException` from the constructor, and a number other than 0, 1 or 2 with a `RichLoginSelectionActivity` should still be accepted. A success on each screen should still store its request on the presenter, and the startup and Rich screens should still set `handledRedirect`.

@@ -2,8 +2,9 @@
  * Receives the Facebook SDK's login outcome for one of three login screens and, on success, starts
  * a server login chain on that screen's presenter. The constructor's kind picks the screen: 0
  * means PlernLoginSelectionActivity, 1 means PlernStartupSelectionActivity, and any other value
- * means RichLoginSelectionActivity. The target must be an instance of that class, or the cast
- * throws ClassCastException. Cancel and error restore the Facebook controls and show a toast.
+ * means RichLoginSelectionActivity. The target must be an instance of that class, or the
+ * constructor throws ClassCastException. Cancel and error restore the Facebook controls and show
+ * a toast.
  * Success builds a chain of wrapped steps, caches it, stores it on the presenter as a guard
  * against a second request, and subscribes with two handlers of the matching result-handler class.
  */
@@ -47,64 +48,30 @@
 import app.single.zip.FlatMapObservable
 
 /**
- * All three overrides switch on kind, so kind and the runtime class of target must agree for
- * cancel, error and success alike.
+ * The constructor resolves kind and target into one typed screen, and all three overrides work on
+ * that screen. So kind and the runtime class of target must already agree when the callback is
+ * created.
  */
 class FacebookLoginCallback(val target:LifecycleActivity, val kind:Int):FacebookCallback<LoginResult> {
+    // This is the only place that interprets kind. The cast throws ClassCastException when target
+    // is not an instance of the activity class that kind stands for.
+    private val screen:LoginScreen = when(kind){
+        0->LoginScreen.PlernLogin(target as PlernLoginSelectionActivity)
+        1->LoginScreen.PlernStartup(target as PlernStartupSelectionActivity)
+        else->LoginScreen.RichLogin(target as RichLoginSelectionActivity)
+    }
+
     override fun onCancel() {
-        // Both Plern screens hide their Facebook loading state, while the Rich screen shows its
-        // Facebook button again. All three then show a toast whose resource id differs from the
-        // one onError uses.
-        when(kind){
-            0->{
-                (target as PlernLoginSelectionActivity)
-                    .apply {
-                        (target as PlernLoginSelectionActivity).hideFacebookLoading()
-                        ViewUtils.showToast(2131952065, this, 0)
-                    }}
-            1->{
-                (target as PlernStartupSelectionActivity)
-                    .apply {
-                        (target as PlernStartupSelectionActivity).hideFacebookLoading()
-                        ViewUtils.showToast(2131952065, this, 0)
-                    }}
-            else->{
-                (target as RichLoginSelectionActivity)
-                    .apply {
-                        target.showFacebookButton()
-                        ViewUtils.showToast(2131952065, this, 0)
-                    }}
-
-        }
-
+        // Each screen knows how to restore its own Facebook controls. Only the toast resource id
+        // differs from the one onError uses.
+        screen.leaveFacebook(CANCEL_TOAST)
     }
     /**
      * Uses the same per-screen handling as onCancel, differing only in the toast resource id
      * passed to ViewUtils.showToast.
      */
     override fun onError(error: FacebookException) {
-        when(kind){
-            0->{
-                (target as PlernLoginSelectionActivity)
-                    .apply {
-                        (target as PlernLoginSelectionActivity).hideFacebookLoading()
-                        ViewUtils.showToast(2131952064, this, 0)
-                    }}
-            1->{
-                (target as PlernStartupSelectionActivity)
-                    .apply {
-                        (target as PlernStartupSelectionActivity).hideFacebookLoading()
-                        ViewUtils.showToast(2131952064, this, 0)
-                    }}
-            else->{
-                (target as RichLoginSelectionActivity)
-                    .apply {
-                        target.showFacebookButton()
-                        ViewUtils.showToast(2131952064, this, 0)
-                    }}
-
-        }
-
+        screen.leaveFacebook(ERROR_TOAST)
     }
 
     /**
@@ -113,12 +80,11 @@
      * stays set.
      */
     override fun onSuccess(result: LoginResult) {
-        when(kind){
-            0->{
-                (target as PlernLoginSelectionActivity)
+        when(screen){
+            is LoginScreen.PlernLogin->{
+                screen.activity
                     .apply {
-                        (target as PlernLoginSelectionActivity).apply {
-                            val loginPresenter = presenter
+                        presenter.also { loginPresenter ->
                             // The Facebook access token and this string resource are passed
                             // together into the login step and the fallback step.
                             val token = result.accessToken.token
@@ -167,17 +133,16 @@
                         }
                     }
             }
-            1->{
-                (target as PlernStartupSelectionActivity)
+            is LoginScreen.PlernStartup->{
+                screen.activity
                     .apply {
-                        (target as PlernStartupSelectionActivity).apply {
-                            val loginPresenter = presenter
+                        presenter.also { loginPresenter ->
                             val token = result.accessToken.token
                             val secret = getString(2131952156)
                             // Only one login request at a time
                             if (loginPresenter.tokenSource == null) {
                                 val interactor = loginPresenter.facade
-                                // Unlike kind 0, this path has no user request or current-token
+                                // Unlike PlernLogin, this path has no user request or current-token
                                 // read. It starts directly from a social login with the device's
                                 // unique id and the FACEBOOK login type value.
                                 val device = interactor.deviceRepository.getDevice()
@@ -199,17 +164,16 @@
                                     StartupSelectionObserver(loginPresenter, 1)
                                 )
                                 // This is set only after a request was started and subscribed; the
-                                // kind 0 branch never sets this flag.
+                                // PlernLogin branch never sets this flag.
                                 loginPresenter.handledRedirect = true
                             }
                         }
                     }
             }
-            else->{
-                (target as RichLoginSelectionActivity)
+            is LoginScreen.RichLogin->{
+                screen.activity
                     .apply {
-                        (target as RichLoginSelectionActivity).apply {
-                            val loginPresenter = presenter
+                        presenter.also { loginPresenter ->
                             val token = result.accessToken.token
                             val secret = getString(2131952156)
                             // Only one login request at a time
@@ -237,8 +201,8 @@
                                     RichLoginObserver(loginPresenter, 0),
                                     RichLoginObserver(loginPresenter, 1)
                                 )
-                                // As in kind 1, this is set only once the request has been stored
-                                // and subscribed.
+                                // As in PlernStartup, this is set only once the request has been
+                                // stored and subscribed.
                                 loginPresenter.handledRedirect = true
                             }
                         }
@@ -246,4 +210,46 @@
             }
         }        
     }
+
+    /**
+     * One of the three login screens, holding its activity in that activity's own type. onSuccess
+     * reaches the presenter through activity, while onCancel and onError only need leaveFacebook.
+     */
+    private sealed class LoginScreen {
+        /**
+         * Restores the screen's Facebook controls and then shows the toast with the given string
+         * resource id.
+         */
+        abstract fun leaveFacebook(toastId:Int)
+
+        /** Chosen by kind 0. Leaving Facebook hides the Facebook loading state. */
+        class PlernLogin(val activity:PlernLoginSelectionActivity):LoginScreen() {
+            override fun leaveFacebook(toastId:Int) {
+                activity.hideFacebookLoading()
+                ViewUtils.showToast(toastId, activity, 0)
+            }
+        }
+
+        /** Chosen by kind 1. Leaving Facebook hides the Facebook loading state. */
+        class PlernStartup(val activity:PlernStartupSelectionActivity):LoginScreen() {
+            override fun leaveFacebook(toastId:Int) {
+                activity.hideFacebookLoading()
+                ViewUtils.showToast(toastId, activity, 0)
+            }
+        }
+
+        /** Chosen by any other kind. Leaving Facebook shows the Facebook button again. */
+        class RichLogin(val activity:RichLoginSelectionActivity):LoginScreen() {
+            override fun leaveFacebook(toastId:Int) {
+                activity.showFacebookButton()
+                ViewUtils.showToast(toastId, activity, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // String resource ids of the toasts shown when Facebook reports no login.
+        const val CANCEL_TOAST = 2131952065
+        const val ERROR_TOAST = 2131952064
+    }
 }
